Saving an open class, ending or closing one, and submitting an evaluation all report success by putting the same empty string into `resultLiveData`, and a failure reaches only the error handling that every request shares. A screen that runs more than one of these operations cannot tell which one finished, for which class, or which one failed.

Let observers learn which write operation completed, with the arguments it was started with, and whether it succeeded or failed, including the error. Screens that already rely on `resultLiveData` or the shared error handling must keep getting exactly what they get today.

The three write requests, `saveSmartClassInfo`, `endCloseSmartClassInfo` and `evaluationSmartClass`, each subscribe with their own anonymous `CommonObserver<Any?>`. In all three, `onSuccess` ignores the response body and runs `resultLiveData.value = ""`. The value carries no information beyond the fact that something worked, and the comments beside the save and end/close observers admit as much. An observer of `resultLiveData` therefore has to remember for itself what it last asked for, and that guess fails as soon as two requests overlap.

Failures are just as anonymous. None of these three observers overrides `onError`, so an error goes only through the base class handling built with `errorLiveData`, which is the same object for every observer in the class. A screen that submits an evaluation and closes the class cannot tell from that which of the two went wrong, so it cannot decide which button to re-enable or which form to keep open.

Take `endCloseSmartClassInfo(12, 1)` followed by `evaluationSmartClass(records)`, and suppose both succeed. Under the present lines `resultLiveData` receives an empty string and then another empty string, and nothing ties either of them to class 12 or to the evaluation. With the new lines, `operationLiveData` also receives `Success(EndClose(12, 1))` for the first call and `Success(Evaluate(records))` for the second, in whatever order the responses arrive.

For a failure, suppose `endCloseSmartClassInfo(12, 1)` comes back through `onError` with some `ResponseBean`. Today only the shared handling runs, and `resultLiveData` stays silent. Afterwards the shared handling still runs and `resultLiveData` still stays silent, but `operationLiveData` receives `Failure(EndClose(12, 1), error)`, so the screen knows which request failed and has the error at hand.

The shortest route would be to post something richer into `resultLiveData`, since it is declared as `MutableLiveData<Any>` and would accept it. I reject that because the field is already public, and a fragment may well be reading the value or treating every emission as success. Sending failures into it would be worse, since an existing observer probably closes its page on any value. A separate field leaves that contract alone, and screens can move over when they need the detail.

Three separate LiveData fields, one per operation, would also remove the ambiguity. Reporting failures would then need either three more fields or a result wrapper anyway, and each screen would have to register several observers. One field with a typed result is smaller, and a `when` over a sealed class lets the compiler point out an operation that a screen forgets to handle.

I model the operation as a sealed class `Operation` with `Save`, `EndClose` and `Evaluate`, each carrying the arguments of the call. An integer code would name the kind but lose the class id, which is exactly what a screen needs when several classes can be acted on. It matters for `EndClose` in particular, because the same method both ends and closes a class and only its `type` argument separates the two.

The outcome is a second sealed class, `OperationResult`, with `Success` and `Failure`. Both expose `operation`, so code that only wants to know what finished can read it without first checking the outcome. `Failure` also holds the `ResponseBean<*>` handed to `onError`, in the same type that callback already uses, so I neither translate nor drop anything from the error.

With two callbacks to write, three anonymous observers would become three copies of the same code that differ only in the operation. I put that behaviour into one private inner class, `OperationObserver`, which is still a `CommonObserver<Any?>` built with `errorLiveData`. The request bodies, endpoints and the `toMain()` step are not affected; each of the three methods just subscribes with an observer that knows its operation.

The order inside the callbacks deserves a decision. In `onSuccess` I set `operationLiveData` before `resultLiveData`, because an existing `resultLiveData` observer may leave the screen at once, and because such an observer can then already read the typed value if it wants to. In `onError` I call `super.onError(error)` first, so the existing shared handling runs exactly as before and the typed failure follows it.

A null response body is still a success. The present `onSuccess` takes `Any?` and ignores it, and the new observer does the same, so an endpoint that returns no payload yields a normal `Success`. The operations hold references to the objects passed in and do not copy them. If a screen goes on mutating its `SmartClassOpenLessonData` after saving, the event will show the mutated object, which I accept because the request body is already built from it by then.

The new field is a plain `MutableLiveData`, like `resultLiveData`, and shares its limits. It keeps its last value and delivers it again to a newly attached observer, and if two operations finish while the screen is stopped, only the later result is delivered. `gameData` uses `SingleLiveEvent`, which presumably avoids the repeat, but I prefer that the new field behave like the one it supplements, so that moving a screen from one to the other brings no surprise.

Nothing in the calling code has to change. The signatures of the three methods stay as they are, and the fragments typed on `SmartClassViewModel`, such as `CreateClassStep2Fragment` and `SmartClassroomMainFragment`, go on compiling. The comment at the top of the source does need correcting, because it says that only the details and upload requests override `onError`, and it should also mention the new field next to `resultLiveData`.

A test should drive each of the three methods with a successful response and check both the single typed `Success` with the original arguments and the unchanged empty string in `resultLiveData`. A second group should return an error and check that the shared error handling still sees it, that `operationLiveData` holds a `Failure` with that same error, and that `resultLiveData` gets nothing. Completing two overlapping requests in reverse order is the most valuable case, since it is the one that today's value cannot express. The repository factory is called statically, so such a test probably needs a stubbed API behind it.

@@ -2,9 +2,11 @@
  * Backs the open-class and live-lesson screens. Each public request method builds a body with
  * BodyBuilder, calls one endpoint on PublicRepositoryFactory.commonApi(), and on success writes
  * the response into a LiveData field that screens observe. Several fields are filled by more than
- * one request, so they hold whichever response arrived last, and the three write operations all
- * report success through resultLiveData in the same way. Every observer is built with
- * errorLiveData, and only the details and upload requests override onError. The class also drives
+ * one request, so they hold whichever response arrived last. The three write operations all
+ * report success through resultLiveData in the same way, while operationLiveData tells which of
+ * them finished, with which arguments, and whether it succeeded or failed. Every observer is built
+ * with errorLiveData, and only the details and upload requests and the observer shared by the
+ * write operations override onError. The class also drives
  * a date-time picker that feeds the start and end time fields, and a kept image picker dialog
  * alongside the uploadImage request that toggles the uploading flag.
  */
@@ -62,6 +64,9 @@
     //公开直播操作结果
     val resultLiveData by lazy { MutableLiveData<Any>() }
 
+    //公开直播操作结果(区分具体操作及成功失败)
+    val operationLiveData by lazy { MutableLiveData<OperationResult>() }
+
     //公开直播详情
     val classDetailsLiveData by lazy { MutableLiveData<SmartClassLessonDetails>() }
 
@@ -94,6 +99,62 @@
 
     //是否正在上传
     var uploading = false
+
+    /**
+     * 公开直播写操作
+     *
+     * Each operation carries the arguments its request was started with, so an observer can match a
+     * result to the class or the records it belongs to.
+     */
+    sealed class Operation {
+
+        //保存公开直播
+        data class Save(val lesson: SmartClassOpenLessonData) : Operation()
+
+        //结束/关闭公开直播
+        data class EndClose(val classId: Int, val type: Int) : Operation()
+
+        //公开课评价
+        data class Evaluate(val records: List<EvaluationData>) : Operation()
+    }
+
+    /**
+     * 公开直播写操作的结果
+     */
+    sealed class OperationResult {
+
+        abstract val operation: Operation
+
+        //操作成功
+        data class Success(override val operation: Operation) : OperationResult()
+
+        //操作失败
+        data class Failure(
+            override val operation: Operation,
+            val error: ResponseBean<*>
+        ) : OperationResult()
+    }
+
+    /**
+     * 写操作的公共观察者
+     */
+    private inner class OperationObserver(private val operation: Operation) :
+        CommonObserver<Any?>(errorLiveData) {
+
+        // The response body is discarded. operationLiveData is set first, so an observer of
+        // resultLiveData can already read which operation the success belongs to.
+        override fun onSuccess(data: Any?) {
+            operationLiveData.value = OperationResult.Success(operation)
+            resultLiveData.value = ""
+        }
+
+        // super.onError runs first so the shared error handling still happens. resultLiveData
+        // reports successes only and is left alone here.
+        override fun onError(error: ResponseBean<*>) {
+            super.onError(error)
+            operationLiveData.value = OperationResult.Failure(operation, error)
+        }
+    }
 
     /**
      * 显示日期时间对话框
@@ -298,14 +359,7 @@
             .build()
         PublicRepositoryFactory.commonApi().saveSmartClassInfo(body)
             .toMain()
-            .subscribe(object : CommonObserver<Any?>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    // The response body is discarded. saveSmartClassInfo, endCloseSmartClassInfo
-                    // and evaluationSmartClass all post this same value, so an observer learns
-                    // only that one of them succeeded, not which.
-                    resultLiveData.value = ""
-                }
-            })
+            .subscribe(OperationObserver(Operation.Save(data)))
     }
 
     /**
@@ -318,13 +372,7 @@
             .build()
         PublicRepositoryFactory.commonApi().endCloseSmartClassInfo(body)
             .toMain()
-            .subscribe(object : CommonObserver<Any?>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    // Shares resultLiveData with the save and evaluation requests, so a screen
-                    // that runs several of them cannot tell these results apart.
-                    resultLiveData.value = ""
-                }
-            })
+            .subscribe(OperationObserver(Operation.EndClose(classId, type)))
     }
 
     /**
@@ -403,11 +451,7 @@
             .build()
         PublicRepositoryFactory.commonApi().evaluationSmartClass(body)
             .toMain()
-            .subscribe(object : CommonObserver<Any?>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    resultLiveData.value = ""
-                }
-            })
+            .subscribe(OperationObserver(Operation.Evaluate(data)))
     }
 
     /**
